SdkRefCall keeps the same knowledge in several places. The fully qualified manager class names are spelled out inline more than once. The brand-to-class rule in getSdkManager only works because two independent `if` blocks happen to run in a set order. The reflective lookup of the `getInstance` singleton is written out twice, wrapped in null checks that can never fail.

Please consolidate this so each fact lives in one place and the brand precedence is stated outright. Behaviour must stay exactly the same: which class each brand selects, when `appCreate` is called, what is logged, and how failures are swallowed.

Today getSdkManager picks a manager class by running two separate `if` blocks over the upper-cased brand. The first assigns the Huawei manager name and the second assigns the OPPO one. The precedence rule is implicit: a brand containing both words ends on the OPPO class only because the OPPO block comes second and overwrites the first. If nothing matches, className keeps whatever it held before. A comment explains this, but the reader has to run both blocks in their head to confirm it. The same Huawei class name string also appears again in appCreate, so a rename of that class would have to be made in two places.

The second duplication is the singleton lookup. getSdkManager and sdkInstaceCall both call `Class.forName(className)`, check the result against null, then call `getMethod("getInstance").invoke(...)`. Class.forName never returns null; it throws ClassNotFoundException. So the `manager != null` and `classManager != null` guards are dead code. sdkInstaceCall also checks `methodPresent != null` after `getMethod`, which likewise throws rather than returning null. The existing comment admits this, yet the check stays and adds a nesting level.

My plan is to lift the two class names into private constants. I will add a small private helper that maps a brand to a manager class name or null. It will test OPPO first and HUAWEI second, so the precedence is written as an early return instead of being a side effect of overwriting. getSdkManager then assigns className only when the helper returns non-null, which keeps the "no match leaves className unchanged" behaviour. A second private helper takes a Class and returns the result of its static getInstance. getSdkManager and sdkInstaceCall both call it, and I drop the dead null checks around it.

I considered letting appCreate use the brand helper as well, acting only when it returns the Huawei constant. That would change behaviour for a brand containing both words: today appCreate sets the Huawei class for such a brand and calls appCreate on it, while the helper would report OPPO and appCreate would do nothing. The task requires identical behaviour, so appCreate keeps its own HUAWEI-only check and just uses the constant. Its doc comment, saying only a HUAWEI brand sets className, stays true. I also thought about having sdkInstaceCall fetch the method from `manager.getClass()` instead of the loaded class. A subclass instance or a null singleton could make that behave subtly differently, so I keep the loaded Class for getMethod and keep the `classManager.cast(manager)` call.

The order of reflective steps in sdkInstaceCall stays the same: load the class, fetch the singleton, look up the `(int, String)` method, cast and invoke. Every failure still lands in the same `catch (Exception e)` that only prints the stack trace. getSdkManager's catch still prints the trace and logs under the tag "getSdkManager" with the exception message, and it still returns null afterwards. If className is still null when getSdkManager reaches the try, `Class.forName(null)` throws a NullPointerException inside the try, as it does now, so the outcome is the same logged error and a null return. The helper declares `throws Exception`, which both call sites already catch.

Two examples make the equivalence concrete. With brand "HUAWEI Mate", the present code's first block sets className to the Huawei manager and the OPPO block does not fire. The new helper skips the OPPO test, matches HUAWEI, and returns the Huawei constant, which is the same string. With brand "oppo-huawei", the present code first assigns Huawei and then overwrites it with OPPO. The new helper returns the OPPO constant on its first test, so className ends as "com.torveto.oppo.OppoManager" in both versions. In each case the following `sdkInstaceCall("appCreate", 0, null)` runs against the same class.

Callers elsewhere in the program call sdkInstaceCall with method names such as "startPayHuawei", "checkUpdate" and "onExit", passing an int key and a string. Nothing about that public signature or its logging changes. The "className is null" early return and the Log.d line before the reflection are untouched, and className remains a public static field. The header comment about className being shared state that getSdkManager or appCreate must set first still holds.

The comments need some attention. The getSdkManager comment about the checks running in order would be misleading once the order lives in the helper. I reduce it to the part that is still about getSdkManager, that a non-matching brand leaves className unchanged, and put the precedence note on the helper. The comment in sdkInstaceCall about getMethod throwing instead of returning null stays, reworded slightly because there is no longer a null check for it to refer to.

A test should pin down the mapping: a HUAWEI-only brand, an OPPO-only brand, a brand containing both (expecting OPPO from getSdkManager but Huawei from appCreate), and a brand matching neither (expecting className unchanged from its prior value). For sdkInstaceCall, a test could point className at a stub class with a static getInstance and a public `(int, String)` method and check that the method receives the key and value. Pointing it at a method name that does not exist should confirm the call is silently dropped after the stack trace is printed.

@@ -17,31 +17,44 @@
 public class SdkRefCall {
     public static String className;    //第三方rpc通信类名
 
+    private static final String HUAWEI_MANAGER = "com.torveto.huawei.HuaweiManager";
+    private static final String OPPO_MANAGER = "com.torveto.oppo.OppoManager";
+
     public static ISdkManager getSdkManager(String brand) {
 
-        // The checks run in order, so a brand containing both names ends on the OPPO class, and a
-        // brand matching neither leaves className unchanged.
-        if (brand.toUpperCase().contains("HUAWEI")) {
-            className = "com.torveto.huawei.HuaweiManager";
-        }
-
-        if (brand.toUpperCase().contains("OPPO")) {
-            className = "com.torveto.oppo.OppoManager";
+        // A brand matching neither name leaves className unchanged.
+        String mapped = managerClassForBrand(brand);
+        if (mapped != null) {
+            className = mapped;
         }
 
         // 初始化数据
         sdkInstaceCall("appCreate", 0, null);
 
         try {
-            Class manager = Class.forName(className);
-            if (manager != null) {
-                return (ISdkManager) manager.getMethod("getInstance").invoke(manager);
-            }
+            return (ISdkManager) getManagerInstance(Class.forName(className));
         }catch (Exception e){
             e.printStackTrace();
             Log.e("getSdkManager",String.valueOf(e.getMessage()));
         }
         return null;
+    }
+
+    // OPPO is checked first, so a brand containing both names maps to the OPPO class.
+    private static String managerClassForBrand(String brand) {
+        String upper = brand.toUpperCase();
+        if (upper.contains("OPPO")) {
+            return OPPO_MANAGER;
+        }
+        if (upper.contains("HUAWEI")) {
+            return HUAWEI_MANAGER;
+        }
+        return null;
+    }
+
+    // 取得sdk管理类的getInstance单例
+    private static Object getManagerInstance(Class manager) throws Exception {
+        return manager.getMethod("getInstance").invoke(manager);
     }
 
 
@@ -56,16 +69,12 @@
         Log.d("SdkRefCall", "call:" + method + ",key:" + key + ",param:" + value);
         try {
             Class classManager = Class.forName(className);
-            if (classManager != null) {
-                Object manager = classManager.getMethod("getInstance").invoke(classManager);
+            Object manager = getManagerInstance(classManager);
 
-                // getMethod throws NoSuchMethodException instead of returning null when nothing
-                // matches, and the catch below only prints it.
-                Method methodPresent = classManager.getMethod(method, int.class, String.class);
-                if (methodPresent != null) {
-                    methodPresent.invoke(classManager.cast(manager), key, value);
-                }
-            }
+            // getMethod throws NoSuchMethodException when nothing matches, and the catch below
+            // only prints it.
+            Method methodPresent = classManager.getMethod(method, int.class, String.class);
+            methodPresent.invoke(classManager.cast(manager), key, value);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -78,7 +87,7 @@
      */
     public  static void appCreate(String brand) {
         if (brand.toUpperCase().contains("HUAWEI")) {
-            className = "com.torveto.huawei.HuaweiManager";
+            className = HUAWEI_MANAGER;
             // 初始化数据
             sdkInstaceCall("appCreate", 0, null);
         }
